The glow ring around the player breaks after the module has been on for a long time. Its angle is an ever-growing float, so eventually each sprite step stops advancing, which freezes rendering or thins the ring. The ring should keep turning smoothly and draw the same sprites however long the game runs.

Today `c` is the total elapsed time divided by `speed` plus a small sine swing, cast to float. The sprite loop then counts degrees directly from `c * 360`, adding `4f` each step until it passes `c * 360 + 70`. Nothing ever brings that angle back to a small range. Floats lose precision as they grow, so past a certain point adding 4 to the angle no longer changes it reliably.

Take `speed` at 1000 and about 60 hours of uptime. Then `c` is about 216000 and `c * 360` is about 77,760,000, which is above 2^26, where the float step is 8. Adding `4f` lands exactly halfway between two representable values, and rounding to even either leaves `i` where it was or jumps it by 8. In the first case `i < c * 360 + 70` never fails and the render thread hangs. In the second case the jump lands on a value with an even mantissa, so the next step leaves `i` where it is and the thread hangs too. At the minimum `speed` of 500 this happens in about half the time. Long before either, the sine argument `elapsed / 1500f` is also computed in float and becomes coarse.

Only the fraction of a turn matters for where the sprites sit, so I work out the turns in double and keep `turns % 1.0` as `c`. Then `c * 360` always lies between -360 and 360. A wrap from just under 1 back to 0 is a full 360-degree turn, so nothing visibly jumps. Java's `%` keeps the sign, but the sine term never pushes `turns` below zero, since `elapsed / speed` is already well past 0.1 when the sine first goes negative. The `c *= -1` mirror pass still works on the small value. Dividing by `(double) speed.getValue()` and by `1500.0` keeps the timing itself in double.

I also make the loop count sprites instead of comparing degrees. The index `s` runs while `s * 4f < 70`, giving 0 to 17, the same 18 sprites as before. Each angle is `start + s * 4f`, so `cur`, `degrees` and the `getProgress` call get the same values as the old `i`. With a counter the loop cannot stall even if the angle were large. A test should check that with an elapsed time of 216,000,000 ms each pass still draws exactly 18 sprites and that `c` stays within (-1, 1).

@@ -30,7 +30,11 @@
         ActiveRenderInfo info = mc.getRenderManager().info;
         // The sine term adds a slow swing of at most 0.1 turn, 36 degrees, on top of the steady
         // rotation.
-        float c = (float) (((System.currentTimeMillis() - startTime) / speed.getValue()) + (Math.sin((System.currentTimeMillis() - startTime) / 1500f) / 10));
+        long elapsed = System.currentTimeMillis() - startTime;
+        double turns = (elapsed / (double) speed.getValue()) + (Math.sin(elapsed / 1500.0) / 10);
+        // Only the fraction of a turn decides where the ring sits; keeping c below one turn stops
+        // float rounding from stalling the sprite loop after the module has run for a long time.
+        float c = (float) (turns % 1.0);
         double x = MathUtil.interpolate(mc.getRenderPartialTicks(), (float) mc.player.lastTickPosX, (float) mc.player.getPosX()) - info.getProjectedView().getX();
         double y = MathUtil.interpolate(mc.getRenderPartialTicks(), (float) mc.player.lastTickPosY, (float) mc.player.getPosY()) + mc.player.getHeight() / 1.35f - info.getProjectedView().getY();
         double z = MathUtil.interpolate(mc.getRenderPartialTicks(), (float) mc.player.lastTickPosZ, (float) mc.player.getPosZ()) - info.getProjectedView().getZ();
@@ -40,8 +44,11 @@
         float pl = 0;
         boolean fa = true;
         for (int b = 0; b < 2; b++) {
-            // Steps of 4 degrees across 70 give 18 sprites per pass.
-            for (float i = c * 360; i < c * 360 + 70; i += 4f) {
+            // Steps of 4 degrees across 70 give 18 sprites per pass; counting sprites instead of
+            // degrees keeps that count fixed whatever the starting angle is.
+            float start = c * 360;
+            for (int s = 0; s * 4f < 70; s++) {
+                float i = start + s * 4f;
                 float cur = i;
                 float min = c * 360;
                 float max = c * 360 + 140;
